getEbikeFeedbackMessage hands back every message it holds, even one whose feedbackId names a different feedback entry than the one stored beside it. A screen that loops over the result can then show a reply under feedback it was never written for, and each caller has to know to match the ids itself. The getter should give only messages that fit the stored entry, in their present order. Messages that cannot be matched because an id or the entry is missing should still come through. When every message fits, callers should get the same list as today; otherwise a separate, shorter list is fine.

The purpose of this class is to pair one feedback entry with the messages posted against it, yet getEbikeFeedbackMessage is a bare return of the EbikeFeedbackMessage field. The header comment admits as much: matching a message's feedbackId to the entry's id is left to callers. The result therefore looks like a matched pair while promising nothing of the kind.

That promise matters because of how the getter is used. FeedbackRecordActivity takes the entry from getEbikeFeedback and the messages from getEbikeFeedbackMessage, then loops over the list. If the list ever carries a message for another entry, that loop receives it like any other. I don't know that the server sends such lists; probably it usually doesn't. But both ids are already at hand here, so this is the right place to honour the pairing rather than in every screen.

Take an entry with id "7" and three messages whose feedbackId values are "7", "9" and "7". Under the present lines the getter returns all three, so the reply for "9" lands among the replies for "7". Under the new lines the loop keeps the first and third in that order, sees two kept against three stored, and returns the new two-element list.

The harder question is what to do when the ids can't decide. A message with a null or empty feedbackId may still be a genuine reply that simply arrived without the value filled in, and dropping it would hide something the user can read today. So I only leave out a message when both ids are present and differ. With entry id "7" and feedbackId values "7" and null, both messages are kept, exactly as now. The same goes for an entry that is null or has no id: there is nothing to compare against, so everything passes.

I considered filtering when the list is set instead. That depends on the entry being set first, and the fields are public, so a list can be assigned to the field directly without any setter running. A JSON binder that works on fields probably does just that. Doing the match at read time works whatever order the two halves arrive in and whichever way they are filled. Removing the foreign messages from the stored list inside the getter is also unattractive, since a read would then destroy data and could fail on a list that doesn't allow removal.

The existing comment on the getter says it returns the stored list itself, so a caller's changes show up here. Some code may rely on that, for instance by adding a freshly sent reply to the returned list, though I'd have to check. To keep it true in the ordinary case, the getter compares the number of kept messages with the stored size and returns the stored list when they are equal. Only when something is left out does the caller get a separate list, whose changes don't flow back. That is a small unevenness, so the comment has to spell it out.

Two existing behaviours need care inside the loop. A list that was never set must still come back as null, not as an empty list, so the null case returns early. A null element in the list is returned to callers today, and it should not start throwing inside the getter, so it is kept without asking it anything. Neither is meant as an improvement; both just keep the getter from changing results beyond the mismatched ids.

The comparison itself belongs on the message, because the message is the side that carries the reference. I name it namesOtherEntry and deliberately avoid a get or is prefix. These classes follow the bean naming pattern, and a prefixed boolean could be picked up as an extra property by anything that derives properties from accessor names. It is phrased in the negative because only a definite mismatch has consequences; false covers both a match and an undecided case. The comparison is a plain, case-sensitive equals on the two strings.

Three comments become untrue and have to follow: the header's statement that the outer class never links messages to the entry, the getter's statement that it always returns the stored list, and the message class's statement that nothing ties feedbackId to the entry's id. The getter's comment should also say that the public field still holds every message, since code reading the field directly bypasses the match, and so that nobody mistakes the shorter list for lost data.

A test should pin down the mixed case with "7", "9" and "7", checking both content and order, and that the field still has three elements afterwards. It should check that an all-matching list comes back as the same instance, that null and empty ids on either side keep the message, that a missing entry keeps everything, and that an unset list still reads as null. A list whose messages all name another entry should give an empty list, which the activity's loop simply passes over.

@@ -1,13 +1,14 @@
 /*
  * Pairs one feedback entry with the list of messages posted against it, using two static nested
- * bean classes. The outer class only stores and returns these two references and never links
- * messages to the entry, so matching a message's feedbackId to the entry's id is left to callers.
+ * bean classes. The outer class stores these two references as they are given; the message getter
+ * leaves out messages whose feedbackId names another entry, while the public field keeps them all.
  * Both fields begin with a capital letter, but the accessors define JavaBeans properties named
  * ebikeFeedback and ebikeFeedbackMessage, so anything pairing fields with accessors by exact name
  * treats them as different.
  */
 package com.cyretor.badgeteacher.mvp.model.entity.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackRecordResult {
@@ -19,11 +20,28 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes show up here. It is null until
-     * set.
+     * Returns the messages that go with the stored entry, in their stored order. A message whose
+     * feedbackId names a different entry is left out; one that cannot be matched, because no entry
+     * is set or either id is null or empty, is kept.
+     *
+     * When nothing is left out this is the stored list itself, so changes the caller makes show up
+     * here. Otherwise it is a new list and they do not; the EbikeFeedbackMessage field still holds
+     * every message. It is null until set.
      */
     public List<EbikeFeedbackMessageBean> getEbikeFeedbackMessage() {
-        return EbikeFeedbackMessage;
+        if (EbikeFeedbackMessage == null) {
+            return null;
+        }
+        List<EbikeFeedbackMessageBean> matching = new ArrayList<>();
+        for (EbikeFeedbackMessageBean message : EbikeFeedbackMessage) {
+            if (message == null || !message.namesOtherEntry(EbikeFeedback)) {
+                matching.add(message);
+            }
+        }
+        if (matching.size() == EbikeFeedbackMessage.size()) {
+            return EbikeFeedbackMessage;
+        }
+        return matching;
     }
 
     public void setEbikeFeedback(EbikeFeedbackBean EbikeFeedback) {
@@ -190,7 +208,7 @@
 
     /**
      * A single reply message, also static. Its feedbackId is a String of the same type as
-     * EbikeFeedbackBean.id, but nothing here ties the two together.
+     * EbikeFeedbackBean.id and refers to it; namesOtherEntry compares the two.
      */
     public static class EbikeFeedbackMessageBean {
         /**
@@ -205,6 +223,25 @@
         public String replyContent;
         public String userId;
 
+        /**
+         * Whether this message is tied to an entry other than the given one. Only two ids that are
+         * both present and differ say so; a missing entry, or an id that is null or empty on
+         * either side, gives false. The name has no get or is prefix, so it defines no property.
+         */
+        public boolean namesOtherEntry(EbikeFeedbackBean entry) {
+            if (entry == null) {
+                return false;
+            }
+            String entryId = entry.getId();
+            if (entryId == null || entryId.isEmpty()) {
+                return false;
+            }
+            if (feedbackId == null || feedbackId.isEmpty()) {
+                return false;
+            }
+            return !feedbackId.equals(entryId);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
